Fragments built on BaseFragment run their whole setup as soon as the view is created, even when the user cannot see the page yet, such as a neighbouring pager page or a hidden tab. A subclass has no place for work that should wait until the page is really on screen. Please give subclasses an optional step that runs the first time each created view is shown, and a way to learn when the page becomes shown or stops being shown. Pagers, show/hide and nested fragments should all count. Subclasses that use neither must behave as today.

The header comment of BaseFragment describes a fixed setup order: onViewCreated keeps the root view, then runs initArgs, bindViews, initView, initObserve and initListeners. All of these steps depend on the view existing, and none of them depends on the page being on screen. For a fragment that is opened directly, the two moments are almost the same. For a page in a pager or a hidden tab, they can be far apart, and some pages are never looked at.

The program has an adapter that keeps a list of BaseFragment pages, so the gap probably matters in practice. A pager usually prepares the neighbours of the current page. If a subclass starts a request in initView, that request goes out for a page the user may never open. A subclass that wants to avoid this has to combine the lifecycle callbacks itself, and it is easy to cover one container and forget another.

I want two hooks with empty bodies. onPageFirstVisible runs at most once for each created view, when the page is first shown, and onPageVisibleChanged reports every switch in either direction. The first suits loading, and the second suits things that must stop and start, such as a timer or a banner. Since both are open and do nothing by default, existing subclasses keep compiling and get no new work, unless one of them already declares a function with the same name and parameters. The page prefix makes such a clash unlikely, but it should be checked with a build.

The simplest alternative is to call a hook from onResume alone. That is right for containers that keep off-screen pages below the resumed state, but not for the others. An older pager setup resumes the neighbours as well and tells them apart only through setUserVisibleHint. A fragment hidden by a transaction also stays resumed and receives only onHiddenChanged. So resumed is a necessary condition for being shown, but it is not sufficient.

I therefore treat a page as shown when it is resumed, not hidden, and its user visible hint is true. The hint defaults to true in Fragment, so a container that never touches it is unaffected. setUserVisibleHint and its getter are deprecated, so I suppress the warnings where I use them. Ignoring the hint would make the hooks fire too early under the older pager behaviour, which is the very case that motivates the feature.

Four callbacks can change the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls the framework implementation and hands its result to one private function, updatePageVisible, which compares it with mPageVisible and returns when nothing changed. This comparison keeps the hooks free of duplicates when two callbacks report the same fact. onPause passes false directly, because a paused page is never shown, whatever the other two conditions say.

Take a neighbouring page that an older pager resumes with a hint of false. Today the page goes through its setup, and BaseFragment says nothing more when the user swipes to it. With the new behaviour, onResume finds the hint false, so updatePageVisible receives false, matches the initial mPageVisible and returns. When the swipe sets the hint to true, isResumed is already true, so onPageFirstVisible runs and onPageVisibleChanged(true) follows. Swiping away gives onPageVisibleChanged(false), and coming back gives only onPageVisibleChanged(true).

The second example is a tab switched with hide and show. While it is on screen, mPageVisible is true. Hiding it calls onHiddenChanged(true), isHidden makes isPageShown return false, and the subclass gets onPageVisibleChanged(false). If the app then goes to the background and returns, onPause passes false again and onResume still finds the fragment hidden, so neither call reaches a hook. Showing the tab gives onPageVisibleChanged(true). Under the present code BaseFragment passes none of these moments on to a subclass.

Nested fragments need extra care. A child can be resumed and have a true hint while its parent is hidden or off screen. isPageShown therefore walks up through parentFragment and returns false as soon as any level is hidden or has a false hint. The opposite direction matters too: when a parent becomes shown, its children may get no callback of their own. So updatePageVisible asks each BaseFragment child to recompute its state after the parent has changed.

That forwarding only accesses childFragmentManager after a real change. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager would throw at that point. In that situation isResumed is false and mPageVisible is still false, so the function returns early. Children that have not resumed also compute false and stay quiet until their own onResume. A parent that is a plain Fragment does not forward hint changes to its children, and I accept that limit for a base class that can only act through its own instances.

I choose once per created view, not once per fragment instance. The existing setup steps belong to the view and run again for a new one, so a page whose view was destroyed has to be filled again. onDestroyView is where the views map is already emptied through clearViews, so I reset mFirstVisibleDone there. mPageVisible needs no reset at that point, because onPause has already set it to false. A subclass that wants to load only once for its whole life can check its ViewModel inside the hook.

There is one condition for subclasses: an override of onHiddenChanged or setUserVisibleHint has to call super, or BaseFragment will not see the change. The framework enforces the super call for onResume, onPause and onDestroyView, but not for these two. Any existing override should be checked before that fragment adopts the hooks. The hooks also run inside super.onResume(), so they come before whatever a subclass does after its own super call. The header comment should describe the new step, since it documents the setup order.

Tests should use a small subclass that records the hook calls. I would pin down that a resumed page with a false hint records nothing, that setting the hint to true records the first-visible call followed by the change, and that a pause and resume adds only false and true. Hiding and showing should behave in the same way. A child whose parent is hidden should stay silent until the parent is shown, and recreating the view should allow onPageFirstVisible to run once more.

@@ -2,8 +2,10 @@
  * Gives fragments a fixed setup order and a ViewModel typed by the first generic argument.
  * onAttach stores the context, onCreateView inflates getLayoutId, and onViewCreated keeps the root
  * view, then runs initArgs with the arguments, bindViews, initView, initObserve and initListeners
- * in that order, the last observing load status by default. AutoTrack subclasses register on
- * EventBus once a view exists and unregister in onDestroy.
+ * in that order, the last observing load status by default. When that view is first shown to the
+ * user, onPageFirstVisible follows; onPageVisibleChanged reports each switch between shown and not
+ * shown, whether it comes from the lifecycle, a pager, hide/show or a parent fragment. AutoTrack
+ * subclasses register on EventBus once a view exists and unregister in onDestroy.
  */
 package com.torverex.base.base
 
@@ -33,6 +35,12 @@
     lateinit var mContext: Context
     private lateinit var mRootView: View
 
+    /** 页面当前是否真正展示给用户 */
+    private var mPageVisible = false
+
+    /** 当前视图是否已经触发过首次可见 */
+    private var mFirstVisibleDone = false
+
     /**加载中dialog */
     val mLoadingDialog by lazy { createLoadingDialog() }
 
@@ -78,6 +86,18 @@
         observeLoadStatus()
     }
 
+    /**
+     * 页面首次真正可见，每次创建视图后最多回调一次
+     * 适合放置不需要提前执行的数据加载
+     */
+    open fun onPageFirstVisible() {}
+
+    /**
+     * 页面可见状态变化，首次可见时在 onPageFirstVisible 之后回调
+     * @param visible true 为可见，false 为不可见
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
+
     override fun getRefreshLayout(): SmartRefreshLayout? {
         // Valid only after onViewCreated has set mRootView.
         return mRootView.findViewById(R.id.srl_refresh)
@@ -96,6 +116,30 @@
         // Inflated with no parent, so layout_ attributes on the layout root are ignored and the
         // view is not attached here.
         return inflater.inflate(getLayoutId(), null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisible(isPageShown())
+    }
+
+    override fun onPause() {
+        updatePageVisible(false)
+        super.onPause()
+    }
+
+    // Subclasses overriding this or setUserVisibleHint must call super, or the page visibility
+    // is not updated.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible(isResumed && isPageShown())
+    }
+
+    // Deprecated, but some pagers resume off-screen pages and tell them apart only by this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible(isResumed && isPageShown())
     }
 
     override fun onDestroy() {
@@ -120,6 +164,38 @@
         }
     }
 
+    /** 自身及所有父 Fragment 均未隐藏且对用户可见 */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /** 更新可见状态，仅在状态变化时回调 */
+    private fun updatePageVisible(visible: Boolean) {
+        if (mPageVisible == visible) {
+            return
+        }
+        mPageVisible = visible
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true
+            onPageFirstVisible()
+        }
+        onPageVisibleChanged(visible)
+        // Children may get no callback of their own when only the parent is shown or hidden.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updatePageVisible(child.isResumed && child.isPageShown())
+            }
+        }
+    }
+
     override fun getLoadingDialog(): DialogLoading {
         return mLoadingDialog
     }
@@ -130,6 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view counts as not shown yet, so onPageFirstVisible runs again for it.
+        mFirstVisibleDone = false
         // Empties the views map each time the view is torn down; subclasses may override
         // clearViews.
         clearViews()
